When the recent chats list gets new data, the archived chats row is always treated as one row removed and another added, even if nothing about it changed. The events link row has the same problem whenever its content changes. The list can hold each of these rows only once, so they should stay where they are and take the new data in place, without a remove, insert or cross-fade animation. The suggested groups row already keeps its place and must go on doing so. Matching of invites, groups and direct messages must not change.

The trouble starts in `areItemsTheSame`. It picks a branch from the type of `oldItem`, and there are branches for `InviteItem`, `GroupItem`, `DirectMessageItem`, `PeltaTraExpandableItem` and `ExploreEventsLinkItem`. There is none for `ArchiveChatItem`, so an archived row reaches `else -> false`. DiffUtil therefore never pairs the old archived row with the new one, and reports a removal and an insertion each time the list is compared.

The events link row has a milder form of the same fault. Its identity is `oldItem.hasSameContent(newItem)`, so the question "is this the same row" is answered with "does it show the same thing". When the content differs, the row counts as a different one and is replaced. The content check for that type in `areContentsTheSame` is never asked about such a pair, although that is the method meant to report a changed row.

`getItemViewType` already knows better. Its comment speaks of three single-row types, namely `PeltaTraExpandableItem`, `ArchiveChatItem` and `ExploreEventsLinkItem`, and tests them before everything else. So the class sorts items in two places, and the archived type is present in one and missing in the other. I want one classification that both places use, because two separate lists of types are how the archived row got lost.

I therefore move the `when` from `getItemViewType` into a companion function, `viewTypeOf`, that takes a nullable `DataItem`. The order of its checks stays as it is, including the null case that gives `PLACEHOLDER_VIEW_TYPE`. `getItemViewType` then only passes `getItemAt(position)` to it. The function has to live in the companion because `DIFF_CALLBACK` is created there and has no adapter instance to call.

With that in place, `areItemsTheSame` can open with two general rules. If the two items have different view types, they are not the same row. If the shared view type is in `SINGLE_ROW_VIEW_TYPES`, they are the same row, because there is only one it could be. Everything else falls through to the invite, group and direct message branches, which I leave alone. The suggested groups row was matched by type before and still is, only through the set.

A smaller fix would be a single line for `ArchiveChatItem` beside the one for `PeltaTraExpandableItem`. That would repair the pairing of the archived row, but the events link would still be replaced on a content change, and the next single-row type could be forgotten in the same way. The shared function does not force anyone to list a new type in the set, but it keeps the view types and the set next to each other.

Once rows are matched by type, `areContentsTheSame` carries more weight. For the events link it currently asks only `isSameAs`, which was enough while `hasSameContent` had already been true for the pair. I don't want to assume that `isSameAs` covers everything `hasSameContent` looks at, so the new condition requires both. If either reports a difference, the row is bound again, and a changed link cannot keep its old text.

For the archived row I have no comparison that I trust. An `==` check would work if `ArchiveChatItem` defines a meaningful `equals`. If it doesn't, the check compares references, and an item that was modified and submitted again would look unchanged. So I give the type its own branch that returns false, with a comment that says why. The cost is one rebind of one row for each comparison, which is less work than replacing the row as happens today.

That choice has a consequence for animation. A pair that is the same row with changed contents leads to a change notification, and when that notification has no payload, RecyclerView's default item animator may cross-fade between two holders. For the archived row this would happen on every refresh, which swaps one flicker for another. When a payload is present, the default animator reuses the holder that is already on screen. `getChangePayload` therefore returns a fixed marker object, `IN_PLACE_UPDATE`, for the archived row and the events link.

At present `getChangePayload` always delegates to `newItem.getChangePayload(oldItem)`. I keep that for the suggested groups row, whose holder does use payloads, and for the chat rows. For the two other single rows I prefer the marker to the item's own answer. That answer may be null, and for archived items the method has never been reached from here, because no archived pair ever matched. The marker is safe in `onBindViewHolder`, since only the suggested groups holder receives payloads and the others always do a full bind. I extend the comment there, so that nobody later takes the marker for a partial update.

Take an old list with one `ArchiveChatItem` and a new list with another. Under the present lines the pair reaches `else -> false`, so the old row goes and a new one comes, even when both arguments are the same instance. Under the new lines `viewTypeOf` gives 4 for both, 4 is in `SINGLE_ROW_VIEW_TYPES`, and the result is true. `areContentsTheSame` then returns false, the payload is `IN_PLACE_UPDATE`, and the existing row is bound again.

Now take two events links for which `hasSameContent` is false. Today they are two rows, so one is removed and one inserted. With the change both have view type 5 and match, the content check fails on `hasSameContent`, and the row is updated in place. If both comparisons are true, the row is left untouched before and after. A `GroupItem` and a `DirectMessageItem` that happen to share an id have the same view type, so they get past the first rule, but the group branch still rejects the pair because it requires `newItem is GroupItem`.

There are some edges to keep in mind. An item of a type that nobody listed still counts as a recent chat row and still never matches, and I note that beside the `else`. If a list ever held two archived rows, DiffUtil would pair them by type and rebind them, so the displayed data would still be right. Code that reacts to a holder being attached will probably run less often for these two rows, because they no longer leave the window on a refresh, and that still has to be checked. `RecentChatsFragment` only creates the adapter, asks `isEmpty` and saves or restores its state, and none of those signatures change.

A test should submit two lists through the adapter and record the update callbacks. An archived row in both lists should give one change with a non-null payload, and no insertion or removal. An events link with different content should give the same, and one with equal content should give no callback at all. I would also pin that an archived row and a group are never paired, that two invites with the same plan id but a different `date2` are still separate rows, and that the view type at each position is what it was before.

@@ -3,7 +3,9 @@
  * runtime type into one of five view-type codes, onCreateViewHolder turns the code into a holder,
  * and the three-argument onBindViewHolder binds that holder with the item at the same position.
  * Positions with no loaded item get the placeholder type and a load-more row. The DiffUtil
- * callback compares items type by type and takes change payloads from the new item. A single
+ * callback matches rows that occur only once by their view type and compares chat rows type by
+ * type. Change payloads come from the new item, except for the archived and events-link rows,
+ * which are always rebound in full inside their current holder. A single
  * ViewBinderHelper keeps the swipe-reveal state of recent-chat rows and is saved to and restored
  * from a Bundle through the public methods.
  */
@@ -54,9 +56,45 @@
         private const val ARCHIVED_CHAT_VIEW_TYPE = 4
         private const val EXPLORE_EVENT_LINK_VIEW_TYPE = 5
 
+        /**
+         * View types that the list holds at most once. Such a row is matched by its view type
+         * alone, so new data updates it where it is.
+         */
+        private val SINGLE_ROW_VIEW_TYPES = setOf(
+            SUGGESTED_GROUPS_VIEW_TYPE,
+            ARCHIVED_CHAT_VIEW_TYPE,
+            EXPLORE_EVENT_LINK_VIEW_TYPE
+        )
+
+        /**
+         * Change payload for single rows whose holders ignore payloads. Its presence lets the
+         * default item animator reuse the current holder instead of cross-fading to a second one.
+         */
+        private val IN_PLACE_UPDATE = Any()
+
+        /**
+         * Used both for getItemViewType and for matching rows in DIFF_CALLBACK. The order of
+         * checks matters. The three single-row types are tested before the non-null check, so
+         * every other loaded item, such as an InviteItem, GroupItem or DirectMessageItem, becomes
+         * a recent-chat row. A null item becomes a placeholder.
+         */
+        private fun viewTypeOf(item: DataItem?): Int =
+            when {
+                item is PeltaTraExpandableItem -> SUGGESTED_GROUPS_VIEW_TYPE
+                item is ArchiveChatItem -> ARCHIVED_CHAT_VIEW_TYPE
+                item is ExploreEventsLinkItem -> EXPLORE_EVENT_LINK_VIEW_TYPE
+                item != null -> RECENT_CHATS_VIEW_TYPE
+                else -> PLACEHOLDER_VIEW_TYPE
+            }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DataItem>() {
             override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean =
                 when {
+                    // Rows shown by different holders are never the same row.
+                    viewTypeOf(oldItem) != viewTypeOf(newItem) -> false
+                    // Both items have the same view type here, and the list has only one such
+                    // row. Whether it changed is left to areContentsTheSame.
+                    viewTypeOf(oldItem) in SINGLE_ROW_VIEW_TYPES -> true
                     // An InviteItem only matches another InviteItem. Any two placeholder invites
                     // count as the same row whatever their dates or plan ids. Otherwise both date2
                     // and plan.id must be equal, so an invite with the same plan id but a
@@ -75,12 +113,7 @@
                     }
                     oldItem is GroupItem -> (newItem is GroupItem && oldItem.id == newItem.id)
                     oldItem is DirectMessageItem -> (newItem is DirectMessageItem && oldItem.id == newItem.id)
-                    // These single-row items: the suggested-groups row is matched by type, the
-                    // events link by content equality.
-                    oldItem is PeltaTraExpandableItem -> newItem is PeltaTraExpandableItem
-                    // Identity here is decided entirely by hasSameContent, called with newItem of
-                    // any type.
-                    oldItem is ExploreEventsLinkItem -> oldItem.hasSameContent(newItem)
+                    // Any other item is shown as a recent-chat row but has no known identity.
                     else -> false
                 }
 
@@ -110,15 +143,25 @@
                     oldItem is GroupItem -> (newItem is GroupItem && oldItem.isSameContent(newItem))
                     oldItem is DirectMessageItem -> (newItem is DirectMessageItem && oldItem.isSameAs(newItem))
                     oldItem is PeltaTraExpandableItem -> (newItem is PeltaTraExpandableItem && oldItem.isSameAs(newItem))
-                    oldItem is ExploreEventsLinkItem -> (newItem is ExploreEventsLinkItem && oldItem.isSameAs(newItem))
+                    // The events link is matched by type only, so a difference found by either
+                    // comparison must lead to a rebind.
+                    oldItem is ExploreEventsLinkItem -> (newItem is ExploreEventsLinkItem &&
+                            oldItem.hasSameContent(newItem) &&
+                            oldItem.isSameAs(newItem))
+                    // The archived row has no content comparison to rely on, so it is always
+                    // rebound.
+                    oldItem is ArchiveChatItem -> false
                     else -> false
                 }
 
-            // The payload comes from the new item compared against the old one and reaches the
-            // three-argument onBindViewHolder as payloads.
-            override fun getChangePayload(oldItem: DataItem, newItem: DataItem): Any? {
-                return newItem.getChangePayload(oldItem)
-            }
+            // The payload reaches the three-argument onBindViewHolder as payloads. It comes from
+            // the new item compared against the old one, except for the two single rows that are
+            // rebound in full and only need to keep their holder.
+            override fun getChangePayload(oldItem: DataItem, newItem: DataItem): Any? =
+                when (viewTypeOf(newItem)) {
+                    ARCHIVED_CHAT_VIEW_TYPE, EXPLORE_EVENT_LINK_VIEW_TYPE -> IN_PLACE_UPDATE
+                    else -> newItem.getChangePayload(oldItem)
+                }
         }
     }
     // endregion
@@ -171,7 +214,8 @@
         payloads: List<Any>
     ) {
         // Dispatch follows the holder's class. Only the suggested-groups holder receives the
-        // payloads; the other holders always do a full bind.
+        // payloads; the other holders always do a full bind. IN_PLACE_UPDATE depends on that,
+        // because it says that a row changed but not what changed in it.
         if (holder is SuggestedGroupExpandableViewHolder) {
             val item = getItemAt(position)
             // If the item at this position is not a PeltaTraExpandableItem, nothing is
@@ -211,17 +255,7 @@
 
     // region view types
     override fun getItemViewType(position: Int): Int {
-        // The order of checks matters. The three single-row types are tested before the non-null
-        // check, so every other loaded item, such as an InviteItem, GroupItem or
-        // DirectMessageItem, becomes a recent-chat row. A null item becomes a placeholder.
-        val item = getItemAt(position)
-        return when {
-            item is PeltaTraExpandableItem -> SUGGESTED_GROUPS_VIEW_TYPE
-            item is ArchiveChatItem -> ARCHIVED_CHAT_VIEW_TYPE
-            item is ExploreEventsLinkItem -> EXPLORE_EVENT_LINK_VIEW_TYPE
-            item != null -> RECENT_CHATS_VIEW_TYPE
-            else -> PLACEHOLDER_VIEW_TYPE
-        }
+        return viewTypeOf(getItemAt(position))
     }
 
     private fun getItemAt(position: Int): DataItem? {
